The five chat routes share one screen class that picks what to draw from a bare number, and the class accepts any number at all. An index of 5 or -1 silently shows the blacklist screen, so a wrong or mistyped route index lands the user on a real screen with no sign of the error. The entry point also runs a switch whose branches all do the same thing, which hides where the route is really decided. Out-of-range route indexes should be refused when the screen is built, the five routes should have names, and the routing should happen in one place. Indexes 0 to 4 must keep showing the screens they show today.

Today the class keeps a public `index` and a `ChatEvents` and does all its routing in the private `invoke` helper. That helper switches on `index`: 0 draws `ChatScreenKt.ChatScreen`, 1 `SystemNotifyScreen`, 2 `InteractionMessageScreen`, 3 `WhoViewedMeScreen`, and the `default` branch draws `BlacklistScreen`. The public four-argument `e` also switches on `index`, but each of its five branches performs the same four casts and the same call to `invoke`. That outer switch decides nothing.

The real weakness is the `default` branch in `invoke`. Blacklist is index 4 in practice, but the code treats it as "anything that is not 0 to 3". So `new ComposableScreen(events, 5)` or `new ComposableScreen(events, -1)` builds without complaint and, when composed, shows the blacklist screen. A wrong index in the navigation graph becomes a working-looking screen in the wrong place, and the fault shows up at runtime far from its cause. The navigation graph builds these objects with the literals 0, 1, 2, 3 and 4, so nothing in the numbers themselves says which route each one means.

I want to name the five routes as public int constants, `ROUTE_CHAT` through `ROUTE_BLACKLIST`, with the values 0 to 4 they already have. They are `static final` fields set from literals, so they are compile-time constants and can serve as `case` labels. The constructor then refuses any index below `ROUTE_CHAT` or above `ROUTE_BLACKLIST` with an `IllegalArgumentException` that carries the bad value. Checking at construction is better than checking at composition. The graph builder runs once, so a wrong value fails as soon as the graph is set up, not only when someone opens that route.

I also considered keeping the loose default and only logging the odd value. That would still show the wrong screen. Another option is to turn the index into an enum. That would change the constructor's signature, which the navigation graph relies on, and the public `index` field, which other code may read. Int constants with range validation keep the `(ChatEvents, int)` constructor and the `int` field exactly as they are, so every current construction with 0 to 4 compiles and behaves as before.

Once the index is known to be valid, the outer switch in `e` has no reason to exist. I collapse it to the single cast-and-delegate it always performed. The casts are the same four and happen in the same order: `(q_2) obj`, `(j_2) obj2`, `(ui.applier.Composer) obj3`, `(Integer) obj4`. A caller that passes wrong types still gets the same `ClassCastException`, and `e` still returns `Unit.INSTANCE`. Its doc comment, which describes branches that now do nothing, gets rewritten.

Inside `invoke`, every branch starts with the same two `Intrinsics.checkNotNullParameter` calls, on `scope` as "$this$composable" and on `entry` as "it". I hoist them above the switch. They still run before any screen is composed and with the same parameter names, so a null scope or entry fails exactly as before. The cases use the named constants. Blacklist gets an explicit `ROUTE_BLACKLIST` case instead of relying on `default`. The `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, but it guards against anyone later adding a constant without adding a case.

Two examples show the difference. With index 4, today's code reaches `default` and calls `ChatScreens.BlacklistScreen(screenState, null, composer, 0)`. The new code reaches `case ROUTE_BLACKLIST` and makes the same call, so the visible result is identical. With index 5, today's constructor accepts it and composition shows the blacklist screen. The new constructor throws `IllegalArgumentException("Unknown chat route index: 5")` before any object exists. Index -1 behaves the same way and reports -1. Indexes 0 to 3 produce the same screen calls as today, still with `null` as the second argument and 0 as the flags.

Several comments become false and have to change. The file header says the index is switched on twice and only the helper decides. The doc on `invoke` says any other value, negatives included, falls to the blacklist screen. The doc on `e` says its outer switch does not change the outcome. All three are rewritten to match the new behaviour. The remark about a null scope or entry failing before composition moves with the hoisted checks, and it stays true.

Some things stay as they are. The `changed` parameter of `invoke` is still accepted and ignored, and every screen still receives 0 as its flags. The field names `index` and `screenState` and the class's implementation of `g_2` are untouched. The `c_2` wrappers in the navigation graph probably only hold and forward to this object, so they need no change. Callers could switch from the literals to the new constants later, but that is not required.

A test should construct the class with each of 0 to 4 and check that `e` with valid arguments calls the matching screen function, especially that 4 still reaches the blacklist screen. It should check that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the bad value in the message. It should also pin down that a null first or second argument to `e` still fails the not-null check before any screen is composed.

@@ -2,8 +2,8 @@
  * Content for five message routes: one chat-events object is handed to the screen chosen by index.
  * The screens are chat, system notice, interaction, who-viewed-me and blacklist. The public
  * four-argument entry point casts its arguments and delegates to a private helper, which checks
- * them and draws the screen. The index is switched on twice, once in each method, but only the
- * helper's switch decides which screen appears.
+ * them and draws the screen. The index is checked once, when the screen is built, and switched on
+ * only in the helper; an index outside the five routes is refused up front.
  */
 package app.chat4;
 
@@ -17,73 +17,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableScreen implements g_2 {
+    /** Route index for the chat screen. */
+    public static final int ROUTE_CHAT = 0;
+    /** Route index for the system notice screen. */
+    public static final int ROUTE_SYSTEM_NOTICE = 1;
+    /** Route index for the interaction screen. */
+    public static final int ROUTE_INTERACTION = 2;
+    /** Route index for the who-viewed-me screen. */
+    public static final int ROUTE_VISITORS = 3;
+    /** Route index for the blacklist screen. */
+    public static final int ROUTE_BLACKLIST = 4;
+
     public final int index;
     public final ChatEvents screenState;
 
     public ComposableScreen(ChatEvents chatEvents, int index) {
+        if (index < ROUTE_CHAT || index > ROUTE_BLACKLIST) {
+            throw new IllegalArgumentException("Unknown chat route index: " + index);
+        }
         this.index = index;
         this.screenState = chatEvents;
     }
 
     /**
-     * Every branch does the same cast and delegation, so this outer switch does not change the
-     * outcome.
+     * The route index was checked when the screen was built, so a single cast and delegation is
+     * all this entry point does.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                // obj4 must be an Integer and obj3 a ui.applier.Composer, or the cast throws.
-                invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            default:
-                invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-        }
+        // obj4 must be an Integer and obj3 a ui.applier.Composer, or the cast throws.
+        invoke((q_2) obj, (j_2) obj2, (ui.applier.Composer) obj3, (Integer) obj4);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Indexes 0 to 3 pick chat, system notice, interaction and visitors; any other value,
-     * negatives included, falls to the blacklist screen. Each screen gets null as its second
-     * argument and 0 as its flags, so the changed value passed in is never used.
+     * Picks chat, system notice, interaction, visitors or blacklist by route index. Each screen
+     * gets null as its second argument and 0 as its flags, so the changed value passed in is never
+     * used.
      */
     private void invoke(q_2 scope, j_2 entry, ui.applier.Composer composer, Integer changed) {
+        // A null scope or entry fails here, before the screen is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
-            case 0:
-                // A null scope or entry fails here, before the screen is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_CHAT:
                 ChatScreenKt.ChatScreen(this.screenState, null, composer, 0);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_SYSTEM_NOTICE:
                 ChatScreens.SystemNotifyScreen(this.screenState, null, composer, 0);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_INTERACTION:
                 ChatScreens.InteractionMessageScreen(this.screenState, null, composer, 0);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_VISITORS:
                 ChatScreens.WhoViewedMeScreen(this.screenState, null, composer, 0);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_BLACKLIST:
                 ChatScreens.BlacklistScreen(this.screenState, null, composer, 0);
                 return;
+            default:
+                // The constructor refuses every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown chat route index: " + this.index);
         }
     }
 }
